There is no way to pass a positional argument that begins with "-", such as a negative number or a file named "-x.txt". Every such word is taken as an option. A lone "--" should end option parsing so later words reach the argument handlers, and the usage text should say so.

In parseWords, every command-line word that starts with "-" goes down the option branch. The name is cut out of it and looked up, and an unregistered name fails in handleOption with "Unknown option: -" plus the name. Only the other words reach the argument handlers. So a search mask like "-5" can never be an argument. Today "--" itself is read as an option named "-", which fails as "Unknown option: --" unless someone registered that name. I am taking that word over for the conventional meaning: everything after it is positional.

One alternative would be to guess from the word, for example treating words that are not registered option names as arguments. That would turn typos in option names into silent positional values, and it would make the meaning of a word depend on what happens to be registered. An explicit "--" marker is predictable and well known. Using a flag local to the loop keeps the change inside parseWords. The defaults file is unaffected, because its lines always go to handleOption and never pass through this loop.

Edge cases:
- The marker only counts while options are still being read, so a second "--" after the first goes to the argument handlers as an ordinary word.
- After the marker, "-help" is an argument and no longer prints usage.
- An option that takes a value and has no "=value" still consumes the next word, even "--". So "-out --" sets out to "--" and does not end the options. The existing comment about the next word becoming the value stays accurate.
- The required-argument check after the loop is unchanged, so "idx --" with a required second argument still reports it missing.

Tests should cover each of these, plus an arguments-only line. printUsage gains one line after the argument listing explaining "--". Anyone comparing usage output will notice it.

For example, with handlers "index" and "mask/begin", the arguments {"idx", "--", "-5"} now throw "Unknown option: --". With the marker, "idx" goes to index and "-5" to mask/begin, and parse returns true. The arguments {"--", "-help"} now throw "Unknown option: --" before "-help" is looked at. Afterwards they hand "-help" to the first argument handler.

@@ -100,9 +100,14 @@
         }
 
         int argument = 0;
+        boolean optionsEnded = false;
         for (int i1 = 0; i1 < args.length; i1++) {
             String word = args[i1];
-            if (word.startsWith("-")) {
+            if (!optionsEnded && word.equals("--")) {
+                // "--" ends the options: every later word, even one starting with - such as "-5"
+                // or "-help", goes to the argument handlers. A second "--" is then an argument.
+                optionsEnded = true;
+            } else if (!optionsEnded && word.startsWith("-")) {
                 int equals = word.indexOf('=');
                 // "-out=a.txt" gives name out and value a.txt, and "-v" gives v and null. A lone
                 // "-" gives an empty name, which is unknown unless registered.
@@ -171,6 +176,7 @@
             Entry entry = (Entry) iter.next();
             printEntry(out, entry.myName, entry.myDescription);
         }
+        out.println("Words after -- are arguments, even if they start with -.");
         if (myDefaultsFile != null) {
             out.println("Defaults are read as name=value lines from " + myDefaultsFile + " in the current directory.");
         }
